The photo screen forgets everything when Android rebuilds it, for example after a rotation or when the camera app pushes this process out of memory. The photo path carries a timestamp taken in onCreate, so a rebuilt screen expects the picture at a new path the camera never wrote to. A photo already taken also disappears from the preview and no longer counts for saving. The screen should keep its photo path and the photo it holds across a rebuild, and show that photo again, so saving still uploads it.

The screen keeps its whole capture state in two plain fields. `name` is built in onCreate from the external storage directory and a timestamp formatted with "yyyyMMdd_HHmmss", and it is handed to the camera as EXTRA_OUTPUT. `nombreImagen` starts empty and is set to `name` only when onActivityResult sees RESULT_OK. The save button and the capture button both decide what to do by testing `nombreImagen.length()`. Neither field is written anywhere that outlives the activity object.

That is the weakness. Android rebuilds the activity on a configuration change such as a rotation. It can also destroy the whole process while the external camera app is in front. In both cases onCreate runs again and builds a fresh `name` from the new clock time, and `nombreImagen` goes back to "". The result of the capture then arrives at an activity that has lost track of where the photo was supposed to go.

Here is a concrete case under the present lines. The screen opens at 14:25:30 and the camera is told to write `<external storage>/20240131_142530_IMG.jpg`. While the camera is open the process is killed. When the user comes back at 14:27:10, onCreate sets `name` to `.../20240131_142710_IMG.jpg`. If the result intent is null, onActivityResult decodes that file, which does not exist. BitmapFactory.decodeFile gives null, the preview is blank, and `nombreImagen` becomes the new path anyway. Pressing save hands that path to BackgroundUploader. saveBitmapToFile fails on the FileInputStream and returns null. The `file.length()` call in doInBackground then throws inside its try. `respuesta` stays "0", and the user gets the error toast plus a LogApp report, even though the photo is sitting intact under the old name.

A second case is gentler but still wrong. The user takes a photo, sees the preview, and rotates the phone. The rebuilt screen shows no preview, and save answers with the `tomar_foto` toast. A new capture writes to a different timestamped file, which leaves the first one orphaned on storage.

The fix this code points to is the platform's own instance-state mechanism. onCreate already receives `savedInstanceState` and ignores it. I will override onSaveInstanceState to put both `name` and `nombreImagen` into the bundle under two private key constants, and read them back in onCreate. Bundle keys are private to this activity, so nothing on the server or in SessionManager changes. SessionManager preferences would also work, but they outlive the screen. A photo path from an earlier trip would then leak into a later visit. The instance state is scoped exactly to "this screen, possibly rebuilt", which is what is wanted.

Restoring `name` has to happen before anything can use it. The natural place is right after it is computed from the timestamp. There I replace it with the saved value when one is present and non-empty. The comment saying the timestamp is taken once per screen becomes slightly false, so it gets amended to say a rebuilt screen keeps the path it had. The file header also says the path is fixed once in onCreate, and I extend it to mention that both values survive a rebuild.

Restoring `nombreImagen` is different, because it drives the preview. Showing the preview needs `btnClose`, `layoutFoto` and the image view. `btnClose` is only looked up further down in onCreate, so the restore of `nombreImagen` goes at the end of onCreate, after the listeners are wired. I only accept the saved value if it is non-empty and `new File(...).exists()`. If the user cleared storage, or the camera never finished writing, the screen falls back to the empty state instead of pretending a photo is held. That is safer than a blank preview that still unlocks saving.

For showing the preview I reuse what the null-result branch of onActivityResult already does. It makes `btnClose`, `layoutFoto` and the image view visible, sets CENTER_CROP, and decodes `name` into the view. I move those lines into a small private helper. That branch then sets `nombreImagen = name` and calls the helper, and the restore path calls the same helper. The order changes slightly, since `nombreImagen` is now assigned before the views are shown. Nothing in between reads it, so the behaviour of that branch is the same. The media scanner block after it stays where it is.

The helper decodes `name`, not `nombreImagen`. Since `nombreImagen` is only ever set to `name`, and `name` is restored first, the two agree after a rebuild. The restore also makes the image view visible again. That matters because the RESULT_CANCELED branch hides it and leaves `nombreImagen` untouched, and a later rebuild should show the held photo rather than keep it hidden.

What happens to the camera result after process death with the new lines? Android recreates the activity, and onCreate runs with the saved bundle. `name` is `.../20240131_142530_IMG.jpg` again. Then onActivityResult arrives. With a null intent the helper decodes the real file, and `nombreImagen` becomes that same path. If the intent carries a "data" extra, `nombreImagen = name` also points at the file the camera actually wrote. Saving then shrinks and uploads the right file, so the reply can be "1".

For the rotation case the bundle carries `nombreImagen` as the full path. The file exists, so the preview comes back cropped from the file. The capture button still shows the `otra_foto` toast, and save proceeds to BackgroundUploader as before the rotation.

Some edge cases are worth pinning. A first start has a null bundle, so nothing changes from today: the fresh timestamp path is used and `nombreImagen` stays "". A bundle with an empty `nombreImagen` restores only `name`. That is exactly the "camera was open" case, and onActivityResult then completes the capture. If the photo was already shrunk in place by a failed upload attempt, it is still a valid JPEG at that path, so showing and re-uploading it is fine. I use `getString(key, "")` for `nombreImagen` so a missing key cannot give null to the `length()` checks in the click handlers.

I deliberately leave some things alone. The in-flight BackgroundUploader is not preserved across a rebuild, and neither is `respuesta`. The trip extras come from the intent, which Android redelivers on its own. The multipart body, the endpoint and the reply handling do not change.

A test should pin three behaviours on a recreated activity. First, `name` after recreation equals the one before it, even when the clock has moved on. Second, a held photo whose file exists is still counted: save reaches the uploader, and the preview and close button are visible. Third, a held photo whose file was deleted in between yields the empty state, and save shows the `tomar_foto` toast.

@@ -1,8 +1,9 @@
 /*
  * Takes one camera photo for a trip, shrinks it, and uploads it as a multipart POST together with
- * the trip and notification ids. The photo path is fixed once in onCreate, is passed to the camera
- * as its output target, and is copied into nombreImagen once a result comes back; nombreImagen
- * being non-empty is what unlocks saving and blocks a second capture. Saving builds a
+ * the trip and notification ids. The photo path is fixed once in onCreate and kept when Android
+ * rebuilds the screen, is passed to the camera as its output target, and is copied into
+ * nombreImagen once a result comes back; nombreImagen, also kept across a rebuild, being non-empty
+ * is what unlocks saving and blocks a second capture. Saving builds a
  * BackgroundUploader, whose constructor shrinks the file in place through saveBitmapToFile before
  * the task runs. The upload stores the last line the server replies in respuesta, and a reply of
  * "1" ends the screen.
@@ -54,6 +55,13 @@
      * permission request also uses 1.
      */
     private static int TAKE_PICTURE = 1;
+    /**
+     * Keys under which the photo path and the held photo are kept while Android rebuilds the
+     * screen, for example after a rotation or when the camera app pushed this process out of
+     * memory.
+     */
+    private static final String ESTADO_NAME = "estado_name";
+    private static final String ESTADO_NOMBRE_IMAGEN = "estado_nombre_imagen";
     RelativeLayout layoutFoto;
     SessionManager session;
     ConnectionDetector cd;
@@ -111,11 +119,19 @@
         findViewById(R.id.layoutApps).setVisibility(View.GONE);
 
         // The timestamp is taken once per screen, so every capture on this screen writes the same
-        // path, for example <external storage>/20240131_142530_IMG.jpg.
+        // path, for example <external storage>/20240131_142530_IMG.jpg. A rebuilt screen keeps the
+        // path it had, so a camera result delivered after the rebuild is read from the file the
+        // camera was told to write.
         sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         currentDateandTime = sdf.format(new Date());
 
         name = Environment.getExternalStorageDirectory() + "/" + currentDateandTime + "_IMG.jpg";
+        if (savedInstanceState != null) {
+            String nameGuardado = savedInstanceState.getString(ESTADO_NAME);
+            if (nameGuardado != null && nameGuardado.length() > 0) {
+                name = nameGuardado;
+            }
+        }
 
         btnClose = (ImageView) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +193,25 @@
                 }
             }
         });
+
+        // A photo held before the screen was rebuilt is shown again and still counts for saving,
+        // as long as its file is still on the storage; otherwise the screen starts without one.
+        if (savedInstanceState != null) {
+            String imagenGuardada = savedInstanceState.getString(ESTADO_NOMBRE_IMAGEN, "");
+            if (imagenGuardada.length() > 0 && new File(imagenGuardada).exists()) {
+                nombreImagen = imagenGuardada;
+                mostrarFoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path goes with the screen so a rebuilt screen does not switch to a path with a newer
+        // timestamp, and the held photo goes with it so saving stays unlocked.
+        outState.putString(ESTADO_NAME, name);
+        outState.putString(ESTADO_NOMBRE_IMAGEN, nombreImagen);
     }
 
     @Override
@@ -252,13 +287,8 @@
                 } else {
                     // With no result intent the picture is assumed to be at name; it is decoded
                     // from that file and shown cropped to fill the view.
-                    btnClose.setVisibility(View.VISIBLE);
-                    layoutFoto.setVisibility(View.VISIBLE);
-                    ImageView imgFoto = (ImageView) findViewById(R.id.imgView);
-                    imgFoto.setVisibility(View.VISIBLE);
-                    imgFoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgFoto.setImageBitmap(BitmapFactory.decodeFile(name));
                     nombreImagen = name;
+                    mostrarFoto();
 
                     // registers the new photo with the media scanner
                     MediaScannerConnection.MediaScannerConnectionClient mediaScannerConnectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -294,6 +324,19 @@
     }
 
 
+
+    /**
+     * Shows the preview of the photo at name, cropped to fill the view, together with the close
+     * button; used after a capture and when a rebuilt screen still holds a photo.
+     */
+    private void mostrarFoto() {
+        btnClose.setVisibility(View.VISIBLE);
+        layoutFoto.setVisibility(View.VISIBLE);
+        ImageView imgFoto = (ImageView) findViewById(R.id.imgView);
+        imgFoto.setVisibility(View.VISIBLE);
+        imgFoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgFoto.setImageBitmap(BitmapFactory.decodeFile(name));
+    }
 
     @Override
     public void onBackPressed() {
